The featured comment list loads page after page, but the screen itself offers no quick way back. Someone who has scrolled through many comments has to fling all the way up to see the first one again.

Once the reader is a few comments down, show a small floating "回到顶部" control in the bottom end corner that takes the list back to its first item. The way back should stay short even from deep in the list. The control should stay out of sight near the top and on an empty list. Opening the screen, paging and goods clicks should work as they do now.

The list is paged: `buildSuspend` receives `pageNum` and `pageSize`, so the content keeps growing as the reader scrolls. `initView` passes a plain `LinearLayoutManager(this)` straight into `setLayoutManager` and keeps no reference to it. After that call the activity can neither ask where the list stands nor move it. The only thing the title bar gets here is its title, "精选评论". A reader who is at the comment in position 25 therefore has to fling back by hand.

Two things are needed: the current scroll position, and a way to drive the list. The obvious tool for the first is a scroll listener on the `RecyclerView`, but `loadDataListView` is a project widget, and I don't want to assume that it exposes its inner list or accepts such a listener. The layout manager, however, is created by this activity, and `LinearLayoutManager` has public methods for both needs. If I hold it in a property, I depend on nothing new from the widget.

To follow the position I subclass `LinearLayoutManager` and override two methods. `scrollVerticallyBy` runs for every vertical scroll step, whether it comes from a drag, a fling or a smooth scroll. `onLayoutCompleted` runs after each layout pass, which covers changes that involve no scrolling, such as a reload that leaves fewer items. Both call `super` first, so the position I read afterwards is up to date. `scrollVerticallyBy` returns the consumed distance unchanged, which keeps the scrolling itself as it was.

The visibility rule is one comparison: the control is visible when `findFirstVisibleItemPosition()` is at least `BACK_TO_TOP_SHOW_FROM`, which is 5. With item 4 as the first visible one it stays hidden, and with item 5 it appears. On an empty list the method returns `RecyclerView.NO_POSITION`, which is -1, so the empty case falls on the hidden side without a separate check.

Hidden has to mean `INVISIBLE` here and not `GONE`. `updateBackToTop` can run from `onLayoutCompleted`, while the view tree is still being laid out. Switching a view between `GONE` and `VISIBLE` requests another layout in the middle of that pass, whereas switching between `INVISIBLE` and `VISIBLE` only redraws. An invisible view receives no touches either, so the comments beneath the control stay tappable near the top.

For the return itself, one option is an immediate jump to position 0. That is cheap, but the reader loses all sense of direction. There is also a subtler problem: a tap on the floating control does not touch the list, so a fling that is still running could carry on after the jump. A `LinearSmoothScroller` with `targetPosition = 0` shows the movement and takes over the list's scrolling. I only start it when item 0 is off screen above, so it aligns that item with the top edge.

A smooth scroll across a hundred comments would be slow, though, and it would bind every row on the way. So when the first visible position is greater than `BACK_TO_TOP_SMOOTH_LIMIT`, which is 10, I call `scrollToPosition(10)` first and animate only the rest. From position 25 the current code offers nothing but manual flinging; with the change, a tap moves the list to item 10 and then glides to item 0. From position 7 the first step is skipped and the whole distance is animated. Position 10 itself also takes the direct path, because the comparison is strict.

The control could live in the layout resource, but then the feature would depend on a second file for one small label. I create a `TextView` in code and attach it with `addContentView`, which places it above the screen's content. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM or Gravity.END` puts it in the corner. The label is a literal in the source, just as the title is. Sizes go through a small conversion from dp to pixels, so that padding and margins scale with the display density.

The order of the calls matters in one respect. `addContentView` has to run after the base class has set the screen's layout, because a later `setContentView` would remove the added view. `initView` already works with `bind.toolBarView`, so the layout has been inflated by then, and it is probably attached as well. That still has to be checked against `BaseActivity`. If the base class attached the layout only later, the call would have to move to a later point.

The property initialisers need some care too. The layout manager's overrides call `updateBackToTop`, which reads `listLayoutManager` and `backToTopView`. Both are lazy. The overrides only run once the list has received the manager, so `listLayoutManager` is fully initialised by then, and `backToTopView` is created on first use whichever path reaches it first. There is no cycle between the two, because the click listener reaches the manager only when somebody taps.

Nothing changes for callers. `CommentProvider` opens the screen with `GuessLikeCommentListActivity.go(context, data.recommendId)`, and neither that signature nor the "commentId" extra is affected. The item decoration, the adapter and the loader stay in the same builder chain, and `initData` still triggers the first load. The control posts no tracking event, since a new event would need a code agreed with whoever evaluates them. The comment at the top of the file should mention the new control, as it describes what the screen does.

A UI test should pin down the threshold: with enough items loaded, the control is invisible while item 4 is the first visible one and visible once item 5 is. It should also tap the control from position 25 and from position 7, and expect item 0 at the top and the control hidden again in both cases. An empty result should never show it. Tapping during a downward fling is worth trying by hand, since that case depends on how the scroller replaces a running fling. The same goes for a goods click on a row right after the return.

@@ -5,13 +5,24 @@
  * adapter and a suspend loader. That loader forwards commentId and the paging arguments to
  * RecommendViewModel.getRecommendCommentList. initData then calls loadData to fetch the list.
  * Tapping an item's goods area opens that goods page and posts a tracking event.
+ * Once the reader has scrolled a few comments down, a floating control offers the way back to the
+ * first comment.
  */
 package com.midevan.modhome.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.midevan.modcommon.base.BaseActivity
 import com.midevan.modcommon.entry.common.BuryingPointModel
 import com.midevan.modcommon.entry.common.SpmModule
@@ -33,6 +44,12 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/modHome/GuessLikeCommentListActivity")
 class GuessLikeCommentListActivity : BaseActivity() {
     companion object {
+        // First visible position from which the back-to-top control is shown.
+        private const val BACK_TO_TOP_SHOW_FROM = 5
+
+        // Longest way back, in items, that is animated; anything beyond it is skipped by a jump.
+        private const val BACK_TO_TOP_SMOOTH_LIMIT = 10
+
         /**
          * Callers must pass the id under the same "commentId" key that the commentId property
          * reads.
@@ -77,6 +94,38 @@
     private val commentId: String by arguments("commentId")
 
     /**
+     * Reports every scroll step and finished layout, so the back-to-top control follows the list.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(this@GuessLikeCommentListActivity) {
+            override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+                val consumed = super.scrollVerticallyBy(dy, recycler, state)
+                updateBackToTop()
+                return consumed
+            }
+
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                updateBackToTop()
+            }
+        }
+    }
+    private val backToTopView: TextView by lazy {
+        TextView(this@GuessLikeCommentListActivity).apply {
+            text = "回到顶部"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = toPixels(16).toFloat()
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { returnToTop() }
+        }
+    }
+
+    /**
      * commentRv is cast so that the list view's builder is typed for RecommendCommentModel items.
      */
     private val loadDataListView: BaseRowLoadDataListView<RecommendCommentModel> by lazy { bind.commentRv as BaseRowLoadDataListView<RecommendCommentModel> }
@@ -94,7 +143,8 @@
 
     override fun initView() {
         bind.toolBarView.setTitle("精选评论")
-        loadDataListView.setLayoutManager(LinearLayoutManager(this))
+        addBackToTopView()
+        loadDataListView.setLayoutManager(listLayoutManager)
             .setItemDecoration(LinearItemDecoration(1, color(R.color.lineColor), 0))
             .setAdapter(adapter)
             .buildSuspend(viewModel) { pageNum, pageSize, firstExtra, secondExtra ->
@@ -108,6 +158,36 @@
             }
     }
 
+    private fun addBackToTopView() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(toPixels(16), 0, toPixels(16), toPixels(48))
+        addContentView(backToTopView, params)
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE because this also runs during layout, where a change from or
+     * to GONE would request another pass.
+     */
+    private fun updateBackToTop() {
+        val show = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_SHOW_FROM
+        backToTopView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun returnToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_LIMIT) {
+            listLayoutManager.scrollToPosition(BACK_TO_TOP_SMOOTH_LIMIT)
+        }
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun initData() {
         // Runs the loader built in initView, so it relies on initView having configured the list
         // first.
